The scroll target in the chat log's input handling is limited to the range 0 to maxScroll in two places, a drag and a key step, and each spells the limit out by hand. The drag copy also carries a cap at maxScroll + 30 that can never take effect, and the key step uses a bare 13 instead of the row height. I want one shared limit, and scrolling must behave exactly as it does now.

In handleInput, scrollTarget is set in two ways. While dragging, it becomes dragStartY plus the pointer delta. After key 2 or 8, it becomes the selected row's offset minus half of viewHeight. Each path then limits the value with its own set of if statements. The drag path raises negatives to 0, caps at maxScroll + 30 and then caps again at maxScroll. The key path raises negatives to 0 and caps at maxScroll. The maxScroll + 30 check does nothing, because any value above maxScroll + 30 is also above maxScroll and is lowered to maxScroll by the very next check. The drag comment already admits that the result ends up in 0..maxScroll. The key path also multiplies by a literal 13, while every other row computation uses lineHeight except the visibleLines count, which divides by 14.

I want one private static helper that takes a candidate position and returns it limited to 0..maxScroll, and both paths should assign its result to scrollTarget. It runs the checks in the same order as today, floor first and cap second. That keeps the behaviour identical even in the odd case of a negative maxScroll. I am not folding the two later checks in handleInput into the helper, the Math.abs ones that snap scrollTarget when scrollY is outside the bounds. They test scrollY with tolerances and serve a different purpose. Merging them would change behaviour.

The helper returns a value rather than writing scrollTarget itself. That keeps the assignment visible at each call site and lets any later code limit a position without touching the shared static. Because the helper is private, nothing outside the class sees a new name. Callers that build tabs, paint them or read lines and lastLine are unaffected.

Example with maxScroll 255: dragStartY 200, pointerStartY 100 and pointerY 20 give 280. Under the present lines, 280 is not negative and not above 285, but it is above 255, so the target becomes 255. Under the new lines the helper returns 255. Example with a key step, selectedLine 3 and viewHeight 265: 3 * 13 - 132 is -93, which becomes 0 both before and after. Since lineHeight is a private field that is initialised to 13 and never reassigned, swapping the literal for it changes no value.

The drag comment needs trimming so it no longer describes a clamp sequence written in place. A test should pin three cases. A drag past the bottom lands exactly on maxScroll, with no 30 px of overshoot. A drag above the top lands on 0. A key step onto the last row still jumps scrollY straight to the limited target. That check, the selectedLine comparison against lines.size() - 1, sits right after the limit and stays as it is.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Limits a scroll position to 0..maxScroll.
+	 */
+	private static int clampScroll(int value)
+	{
+		if (value < 0)
+		{
+			value = 0;
+		}
+		if (value > ChatBox.maxScroll)
+		{
+			value = ChatBox.maxScroll;
+		}
+		return value;
+	}
+
+	/**
 	 * Keys 2 and 8 move selectedLine, and the view is then centred on it. A drag sets scrollTarget
 	 * from the pointer delta, and a short release selects a row. scrollY always eases towards
 	 * scrollTarget.
@@ -197,20 +213,8 @@
 				this.dragging = true;
 				this.dragStartY = ChatBox.scrollY;
 			}
-			// Dragging the pointer upwards raises the target. The result ends up clamped to
-			// 0..maxScroll.
-			if ((ChatBox.scrollTarget = this.dragStartY + (Game.pointerStartY - Game.pointerY)) < 0)
-			{
-				ChatBox.scrollTarget = 0;
-			}
-			if (ChatBox.scrollTarget > ChatBox.maxScroll + 30)
-			{
-				ChatBox.scrollTarget = ChatBox.maxScroll + 30;
-			}
-			if (ChatBox.scrollTarget > ChatBox.maxScroll)
-			{
-				ChatBox.scrollTarget = ChatBox.maxScroll;
-			}
+			// Dragging the pointer upwards raises the target.
+			ChatBox.scrollTarget = ChatBox.clampScroll(this.dragStartY + (Game.pointerStartY - Game.pointerY));
 		}
 		if (Game.pointerReleased)
 		{
@@ -232,14 +236,7 @@
 		}
 		if (b)
 		{
-			if ((ChatBox.scrollTarget = this.selectedLine * 13 - this.viewHeight / 2) < 0)
-			{
-				ChatBox.scrollTarget = 0;
-			}
-			if (ChatBox.scrollTarget > ChatBox.maxScroll)
-			{
-				ChatBox.scrollTarget = ChatBox.maxScroll;
-			}
+			ChatBox.scrollTarget = ChatBox.clampScroll(this.selectedLine * this.lineHeight - this.viewHeight / 2);
 			// On the first or last row the view jumps at once instead of easing.
 			if (this.selectedLine == this.lines.size() - 1 || this.selectedLine == 0)
 			{
